One consultation request with a bad position can bring down the whole request list. A missing GPS value, or one with a comma whose halves are not numbers, throws while its row is being built. When an address lookup fails, the row just leaves the address blank, as if still loading.

A missing position should read 位置未获取, as one without a comma already does. A position that is malformed or outside the valid latitude and longitude range should read 位置信息有误. A lookup that yields no address should read 地址获取失败, without replacing an address already shown. Good rows must look as they do now.

The row code takes the GPS text from the entity and immediately calls indexOf on it, so a null value throws a NullPointerException inside getView. If there is a comma, both halves go straight into Double.parseDouble with nothing around them to catch a failure. Either exception leaves getView, and since a ListView asks for rows during layout, one bad request probably takes the whole screen down with it, not just its own row.

The second weakness is quieter. The address view is cleared before the lookup starts, and the callback writes only when the code is CODE_AMAP_SUCCESS and the tag still matches. On any other code nothing happens beyond logging the number, so the user sees an empty address and cannot tell a failed lookup from a slow one. Inside the success branch, getRegeocodeAddress() is dereferenced without a check, so a success code with no address object would throw as well.

I want three states for the position, because they mean different things. Null text, or text without a comma, says the request carries no position, and 位置未获取 already covers the no-comma case. Text with a comma that cannot be read is a position that was sent but is wrong, and calling that "not obtained" would mislead whoever looks into it, so it gets 位置信息有误. A readable pair carries on through the same distance and address code as today.

The simplest alternative is a try/catch around the whole location block, much as one might do for any formatting step. I decide against it: that block also computes the distance and starts the lookup, and a broad catch would report a fault in either of those as bad GPS text. Keeping the parsing in a small private method that returns the two values or null limits the catch to NumberFormatException from exactly the two parse calls. It returns plain doubles rather than a LatLng so that the existing lines still receive the parsed latitude and longitude themselves, and I need not check whether LatLng adjusts its inputs.

The same method checks the range, latitude within 90 and longitude within 180 either side of zero. A pair sent in the wrong order, such as "114.3,30.5", parses fine today and goes on to a distance and a lookup for a latitude that does not exist. With the check it is treated as a bad position. I write the condition as what must hold, not what must not, so that NaN, which Double.parseDouble accepts as text, fails it too. The limits themselves stay valid.

Take "30.5,abc" as an example. Under the present lines the layout is made visible, 30.5 parses, and then "abc" throws a NumberFormatException out of getView. Under the new lines the parser logs a warning and returns null, and the row shows 位置信息有误. For "30.5,114.3" both versions arrive at latitude 30.5 and longitude 114.3 and log the same pair. For null, the present code throws, while the new code falls to the last branch and shows 位置未获取.

Visibility of locationLayout needs a little care. Today any text with a comma makes it visible before parsing begins, while text without one leaves it alone. I keep both halves of that: the malformed branch also sets it to VISIBLE, because a message in a hidden area would help nobody, and the branch for no position only sets the distance text. Whether the distance view actually sits inside that layout still has to be checked in the row resource, but setting it visible is right either way.

In the callback the stale-row check has to come first and cover both outcomes. If only the success path were guarded, a failure for a recycled row could put an error message on somebody else's request. After that check I work out the formatted address, allowing for a null result, a null address object and an empty string, and write it if there is something to write. Otherwise the row gets 地址获取失败 and the log gets a warning with the result code.

There is one ordering trap. The same entity can be bound again to the same view while an earlier lookup is still pending, and then both callbacks pass the tag check. If the first brings an address and the second fails, an unconditional failure message would wipe out good information. So the failure text is written only while the address view is still empty. The reverse order works too, since a later success simply overwrites the message.

Tests should pin down null, "", "30.5,abc", "30.5,114.3,7", "NaN,114.3", "114.3,30.5" and the exact limits "90,180", checking the distance text and that getView returns. For the callback they should cover a failing code, a success with a null or empty address, a failure arriving after a success, and a result for a view whose tag has moved on. DoctorSearchConsultActivity builds the adapter from an activity, a list and a location, and nothing here asks it to change.

@@ -4,7 +4,8 @@
  * adapter's location, and an address filled in asynchronously by reverse geocoding. It also sets a
  * type label chosen from the consult type code, the fee, the title and a display time. The address
  * callback writes only if the row still shows the same entity, because rows are recycled while
- * lookups are pending.
+ * lookups are pending. GPS text that cannot be read and lookups that bring no address are reported
+ * in the row itself, so one bad request neither breaks the list nor leaves an unexplained blank.
  */
 package unnamed;
 
@@ -121,11 +122,14 @@
         address.setText("");
         String s = entity.getGps();
         // The GPS text splits at its first comma into latitude and longitude, so "30.5,114.3"
-        // gives 30.5 and 114.3; with no comma, only the distance text is changed.
-        if (s.indexOf(",") != -1) {
+        // gives 30.5 and 114.3. Null text or text with no comma means that the request has no
+        // position; point is also null when there is a comma but the values are unusable.
+        boolean hasGps = s != null && s.indexOf(",") != -1;
+        double[] point = hasGps ? parseGps(s) : null;
+        if (point != null) {
             holder.locationLayout.setVisibility(View.VISIBLE);
-            double latitude = Double.parseDouble(s.substring(0, s.indexOf(",")));
-            double longitude = Double.parseDouble(s.substring(s.indexOf(",") + 1, s.length()));
+            double latitude = point[0];
+            double longitude = point[1];
             Log.i("tag", latitude + ";" + longitude);
             LatLng latLng = new LatLng(latitude, longitude);
             // A distance and an address are computed only when both the row's GPS text and the
@@ -157,12 +161,26 @@
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                         Log.i("tag", i + "");
-                        // The text is written only on a success code and only when the tag is
-                        // still this exact entity object, so a stale result for a recycled row is
-                        // ignored.
-                        if (i == AMapException.CODE_AMAP_SUCCESS && address.getTag() == entity) {
-                            address.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                            Log.i("tag", address.getText().toString());
+                        // Nothing is written unless the tag is still this exact entity object, so
+                        // a stale result or failure for a recycled row is ignored.
+                        if (address.getTag() != entity) {
+                            return;
+                        }
+                        String formatAddress = null;
+                        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                                && regeocodeResult.getRegeocodeAddress() != null) {
+                            formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        }
+                        if (formatAddress != null && formatAddress.length() > 0) {
+                            address.setText(formatAddress);
+                            Log.i("tag", formatAddress);
+                        } else {
+                            Log.w("tag", "no address from reverse geocoding, code " + i);
+                            // An earlier lookup for the same entity may already have succeeded;
+                            // its address is kept.
+                            if (address.getText().length() == 0) {
+                                address.setText("地址获取失败");
+                            }
                         }
                     }
 
@@ -173,6 +191,10 @@
             } else {
                 holder.distance.setText("位置未获取");
             }
+        } else if (hasGps) {
+            // A position was sent but cannot be used, which is not the same as having none.
+            holder.locationLayout.setVisibility(View.VISIBLE);
+            holder.distance.setText("位置信息有误");
         } else {
             holder.distance.setText("位置未获取");
         }
@@ -229,6 +251,26 @@
     }
 
     /**
+     * Reads GPS text that contains a comma and returns latitude and longitude in that order, or
+     * null when either half is not a number or lies outside the valid range.
+     */
+    private static double[] parseGps(String gps) {
+        int comma = gps.indexOf(",");
+        try {
+            double latitude = Double.parseDouble(gps.substring(0, comma));
+            double longitude = Double.parseDouble(gps.substring(comma + 1));
+            // NaN fails both comparisons and is rejected here as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+            Log.w("tag", "gps out of range: " + gps);
+        } catch (NumberFormatException e) {
+            Log.w("tag", "gps is not a pair of numbers: " + gps);
+        }
+        return null;
+    }
+
+    /**
      * Holds the child views of one inflated row and is stored as that row's tag, so the view
      * lookups run once per row.
      */
